Delete intents for different notifications can share one action, for example when two groups have a subgroup with the same key, or when keys differ only by a space versus an underscore. Dismissing one notification can then report another. Each should keep its own delete intent.

Android matches PendingIntents by request code, target and action, and ignores extras. createDeleteSubGroupIntent builds its action from subGroupKey alone, while groupKey goes only into EXTRA_GROUP_KEY. With subgroup "today" in groups "g1" and "g2", both calls give "notification_subgroup_cancelled/today". The shared requestCode and FLAG_UPDATE_CURRENT then make the second call reuse the first PendingIntent and overwrite its extras, so dismissing the "g1" subgroup reports "g2". createDeleteAction has a related flaw: it turns spaces into underscores, so the keys "a b" and "a_b" both give "notification_cancelled/a_b".

The action has to identify the notification completely, so I pass the group key as well as the subgroup key and encode each key with Uri.encode before joining them. The two subgroups become "notification_subgroup_cancelled/g1/today" and "notification_subgroup_cancelled/g2/today", and the two single keys become "a%20b" and "a_b". Switching the subgroup intent to FLAG_CANCEL_CURRENT would not help, because the second call would then cancel the first intent instead of overwriting it. A random request code would separate the intents, but posting the same subgroup again would no longer find its existing one.

Encoding also matters once there are two keys. Joined raw, group "a/b" with subgroup "c" would equal group "a" with subgroup "b/c"; encoded, they end in "a%2Fb/c" and "a/b%2Fc". The helper accepts null keys because putExtra also accepts a null group key, and it treats null as an empty segment. The cancel type still stands before the first slash, so NotificationBroadcastReceiver, which branches on extractDeleteActionType(action), gets the same type as before. It probably takes the keys from the extras, but I still have to check that it does not parse them out of the action text, since that text changes for keys with spaces or other encoded characters.

Tests should pin down that equal subgroup keys in different groups give unequal PendingIntents, each with its own EXTRA_GROUP_KEY, and that building the intent twice for the same subgroup and group gives equal ones. They should also cover "a b" against "a_b", a key containing a slash, and extractDeleteActionType returning the plain type for each of these actions.

@@ -12,6 +12,7 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.core.os.bundleOf
 import com.alrolio.MainActivity
@@ -37,11 +38,13 @@
     const val EXTRA_PUSH_NOTIFICATION : String = "pushNotification"
 
     /**
-     * Joins the type and key with a slash and turns spaces into underscores, so
-     * "notification_cancelled" with key "a b" gives "notification_cancelled/a_b".
+     * Joins the type and the keys with slashes. Each key is percent-encoded, so different keys do
+     * not end up with the same action: "notification_cancelled" with key "a b" gives
+     * "notification_cancelled/a%20b", while key "a_b" stays as it is. A slash inside a key is
+     * encoded too, and a null key counts as empty.
      */
-    private fun createDeleteAction(actionType: String, key : String) =
-                ("$actionType/$key").replace(" ", "_")
+    private fun createDeleteAction(actionType: String, vararg keys : String?) =
+                "$actionType/" + keys.joinToString("/") { Uri.encode(it.orEmpty()) }
 
 
     // Android 12+ requires an explicit mutability flag on pending intents
@@ -108,12 +111,15 @@
 
     fun createDeleteSubGroupIntent(appContext: Context, notificationsSubGroup: SubGroupNotification): PendingIntent? {
         val deleteIntent = Intent(appContext.applicationContext, NotificationBroadcastReceiver::class.java)
-        deleteIntent.action = createDeleteAction("notification_subgroup_cancelled", notificationsSubGroup.subGroupKey)
+        deleteIntent.action = createDeleteAction("notification_subgroup_cancelled",
+            notificationsSubGroup.groupKey,
+            notificationsSubGroup.subGroupKey)
         deleteIntent.putExtra(EXTRA_KEY, notificationsSubGroup.subGroupKey)
         deleteIntent.putExtra(EXTRA_GROUP_KEY, notificationsSubGroup.groupKey)
 
         // Unlike the other two delete intents, this one keeps a matching existing PendingIntent
-        // and only replaces its extras.
+        // and only replaces its extras. The action therefore names the group as well, so that
+        // equal subgroup keys in different groups do not share one PendingIntent.
         return PendingIntent.getBroadcast(appContext.applicationContext, requestCode, deleteIntent, getFlags(PendingIntent.FLAG_UPDATE_CURRENT))
     }
 
